The allowlist of page events is one flat run of joined strings. Every page event appears twice, as a short name and again with a "page." prefix, and nothing keeps the two spellings in step, so a new page event can easily get only one of them. Each check also assembles a new string just to be compared, even for frequent events such as timer ticks. Please organise the allowlist by protocol, with each page event declared once and no string built per check. Exactly the same events must pass and fail as today.

The present check takes a protocol and an action, rejects either one if it is null or empty, joins the two with a colon and asks whether the result is in one set of strings. The protocol is therefore never a thing in its own right: it exists only as the first few characters of each entry. To see what is allowed for a protocol, I have to read down the list and group the entries in my head.

The weak spot is the page section. It holds four events, notify_change, visible, invisible and finish, and each is written out twice, for example "page:visible" and "page:page.visible". That is a rule, namely that a page action may carry its protocol as a prefix, but it is spelled out as eight literals. Whoever adds a fifth page event has to notice the pattern. If they miss it, one spelling passes and the other is silently dropped, because a rejected event only produces false.

The second cost is smaller but goes away with the same restructuring. Every non-empty pair creates a StringBuilder and then a String, only to hash that string and discard it. An event like "timer:tick" is by its name a repeating one, and this happens for rejected events as well as accepted ones. I don't claim it is a measurable problem, but the work exists only because of how the table is shaped.

So I change the shape: a map from protocol to the set of actions allowed under it. The check fetches the set for the protocol and, if there is one, asks whether it contains the action. Both lookups use the strings the caller already has, so nothing is concatenated. The table is filled once in a static initialiser. The outer map and each inner set are wrapped as unmodifiable, which keeps the guarantee the flat set gives today.

The page events get their own registration helper, which takes the short names and also records each one with the protocol and a dot in front. Four names go in and eight come out, the same eight that are listed by hand now. Every other protocol uses the plain helper, which records exactly what it is given. The count works out too: the flat list has 25 entries, and the grouped table holds 1 for topbar, 2 for timer, 8 for page, 3 for dialog, 9 for host and 1 each for ad and jsb.

I considered stripping the prefix when an event is checked instead of expanding it when the table is built. That would need a substring per prefixed event, which brings back the allocation, and it would put a special case for one protocol in the middle of the general check. Applying the prefix rule to every protocol would be simpler to describe, but it would be wrong here: "host.pause" under host is not allowed today, and an allowlist should not grow as a side effect of tidying.

Take protocol "page" and action "page.visible". The present code builds "page:page.visible", finds it in the set and returns true. The new code fetches the page set, which contains "visible" and "page.visible" among its eight names, and returns true as well. Now take protocol "host" and action "host.pause". Today the key is "host:host.pause", which is not listed, so the answer is false. Afterwards the host set exists but holds only "pause" and its eight unprefixed neighbours, so the answer is still false.

I also want to be sure that dropping the join can't change an answer in some odd case. Each listed key contains exactly one colon, and the join always contributes one. A protocol or action that itself contains a colon therefore yields a key with at least two, which never matches today. In the grouped table no protocol and no action contains a colon, so such input fails there too. Matching remains exact and case-sensitive, since it is still string equality inside hash collections.

A protocol the table does not know is the one new situation the code must handle, because the map then returns null rather than an empty set. The check tests for that before calling contains, so an unknown protocol gives false as before. The null and empty guards stay in front. HashMap would tolerate a null key, but keeping the guards means the rejection of incomplete pairs stays explicit and does not depend on what the table happens to contain. One limit of the plain helper is that registering the same protocol twice would replace the first set, so its comment says each protocol is registered once.

The public methods keep their signatures and their results. DynamicLinkPreflight passes a JSON config to isAllowedJsonEvent, and that still hands its protocol and action to the same name check. Several comments describe the joined key, including the header, the notes beside the structured and JSON checks and the one above the empty-part guards. They would become misleading, so they need rewording to speak of an action listed under a protocol.

A test should pin the whole table instead of a sample: all 25 pairs pass, with both spellings for each of the four page events. On the negative side I would cover "host.pause" under host, "visible" under host, an unknown protocol, "Visible" with a capital letter under page, any jsb action other than play_control, and null or empty parts on either side. All of those assertions should hold against the present code too, which makes them a fair check that the restructuring changes no outcome.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a page event may pass by joining a protocol and an action into "protocol:action"
- * and looking that key up in a fixed, unmodifiable set. Structured events, JSON events and raw
+ * Decides whether a page event may pass by looking up its protocol in a fixed, unmodifiable table
+ * and its action among the names listed for that protocol. Structured events, JSON events and raw
  * pairs all end in isAllowedEventName, so they share one rule. A null or empty part rejects the
  * event. getPageIdFromJson separately reads the page id from the top level of a JSON event or from
  * its args object.
@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,40 +21,25 @@
  */
 public final class PageEventFilter {
 
-    // 不可变集合
-    private static final Set<String> allowedEvents = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    // UI 事件
-                    "topbar:click",
-                    "timer:tick",
-                    "timer:finish",
-                    "page:notify_change",
-                    "page:page.notify_change",
-                    "page:visible",
-                    "page:page.visible",
-                    "page:invisible",
-                    "page:page.invisible",
-                    "page:finish",
-                    "page:page.finish",
-                    "dialog:change",
-                    "dialog:show",
-                    "dialog:dismiss",
-                    // 宿主生命周期事件
-                    "host:lifecycle_change",
-                    "host:pause",
-                    "host:resume",
-                    "host:stop",
-                    "host:start",
-                    "host:restart",
-                    "host:back",
-                    "host:attached_to_window",
-                    "host:window_focus",
-                    // 广告渲染事件
-                    "ad:render_change",
-                    // JS 请求事件，仅放行播放控制协议（play_control）
-                    "jsb:play_control"
-            ))
-    );
+    // 协议 -> 允许的 action 集合，内外两层均不可变
+    private static final Map<String, Set<String>> allowedActions;
+
+    static {
+        final Map<String, Set<String>> table = new HashMap<>();
+        // UI 事件
+        allow(table, "topbar", "click");
+        allow(table, "timer", "tick", "finish");
+        allowWithPrefix(table, "page", "notify_change", "visible", "invisible", "finish");
+        allow(table, "dialog", "change", "show", "dismiss");
+        // 宿主生命周期事件
+        allow(table, "host", "lifecycle_change", "pause", "resume", "stop", "start", "restart",
+                "back", "attached_to_window", "window_focus");
+        // 广告渲染事件
+        allow(table, "ad", "render_change");
+        // JS 请求事件，仅放行播放控制协议（play_control）
+        allow(table, "jsb", "play_control");
+        allowedActions = Collections.unmodifiableMap(table);
+    }
 
     /**
      * 从结构化事件判断是否在白名单内。
@@ -60,7 +47,7 @@
     public static boolean isAllowedEvent(TrackEvent event) {
         if (event == null) return false;
         // The event's tag is used as the protocol and its page id as the action, so tag "page"
-        // with page id "visible" matches "page:visible".
+        // with page id "visible" passes as the action "visible" listed under "page".
         return isAllowedEventName(event.getTag(), event.getPageId());
     }
 
@@ -73,7 +60,7 @@
         // then rejects.
         final String protocol = json.optString("protocol", null);
         // "name" wins; "type" is read only when "name" is absent, so
-        // {"protocol":"host","type":"pause"} becomes "host:pause" and passes.
+        // {"protocol":"host","type":"pause"} is checked as "pause" under "host" and passes.
         final String action = json.optString("name", json.optString("type", null));
         return isAllowedEventName(protocol, action);
     }
@@ -98,14 +85,27 @@
      * 判定 protocol+action 二元组是否在白名单内。
      */
     public static boolean isAllowedEventName(String protocol, String action) {
-        // Empty parts are rejected before the key is built, so keys such as "host:" or ":pause"
-        // are never looked up.
+        // Empty parts are rejected first, so only a complete protocol and action pair is looked up.
         if (protocol == null || protocol.length() <= 0)
             return false;
         if (action == null || action.length() <= 0)
             return false;
-        // The match is exact and case-sensitive; for the "jsb" protocol only "jsb:play_control" is
-        // listed.
-        return allowedEvents.contains(new StringBuilder(protocol).append(':').append(action).toString());
+        // The match is exact and case-sensitive; an unknown protocol has no set and is rejected.
+        final Set<String> actions = allowedActions.get(protocol);
+        return actions != null && actions.contains(action);
+    }
+
+    // 登记某个协议允许的 action，每个协议只登记一次
+    private static void allow(Map<String, Set<String>> table, String protocol, String... actions) {
+        table.put(protocol, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions))));
+    }
+
+    // 同时登记带协议前缀的写法，如 "visible" 与 "page.visible"
+    private static void allowWithPrefix(Map<String, Set<String>> table, String protocol, String... actions) {
+        final String[] names = Arrays.copyOf(actions, actions.length * 2);
+        for (int i = 0; i < actions.length; i++) {
+            names[actions.length + i] = protocol + "." + actions[i];
+        }
+        allow(table, protocol, names);
     }
 }
